Drawing flying loot and drawing the beam that rides along with it each work out separately how to place something relative to the camera. The two copies differ only in the beam's small downward offset, which is easy to miss. That placement should be stated once, so the item and its beam cannot drift apart later. What appears on screen must stay exactly the same.

Both renderLoot and renderRidingBeam open with the same preamble. They read the camera position through m_90583_, build a new PoseStack, and call m_85837_ with the drawn position minus the camera position on each axis. The only difference is in the beam, where 0.225 is also taken off the height, in the middle of a long argument list. Nothing is wrong on screen today. The weakness is that one rule is written twice, and the one number that matters to the beam sits buried among six coordinate reads. If someone adjusts how the loot is placed and forgets the beam, the two come apart.

I want one private static helper, poseAt, that takes the camera and a position and returns a pose already moved there. renderLoot then asks for the pose at its position, and renderRidingBeam asks for the pose at a point 0.225 lower. The offset belongs with the beam, so I lower the position before calling the helper and do not give the helper an offset parameter that the loot would always pass as zero. The beam foot comment stays beside that number, and the remark about a fresh pose each frame moves to the helper, where the pose is now made.

Another way would be to build one pose and hand it to both methods. I prefer not to. renderLoot takes a scale and a spin, which it probably applies to its pose, and the beam should inherit neither. A new PoseStack per call keeps the two draws independent, as they are now. The helper needs nothing from the particle itself, so static is enough, and since it is private, the calls to ofItem and ofOrb in MagnetFlights are unaffected.

Take a position of (10.5, 65.0, -3.0) and a camera at (8.0, 66.62, 1.0). At present the loot offset is 2.5, -1.62, -4.0, and the beam offset is 2.5, -1.845, -4.0. With the helper, the loot passes the same position and gets the same three numbers. The beam first makes the point (10.5, 64.775, -3.0), and subtracting the camera from it gives 2.5, -1.845, -4.0 again. The order of the arithmetic also holds: 0.225 comes off the height before the camera's height does, so I expect no rounding change. The cost is one extra small Vec3 per frame for a flight with a beam, which I consider negligible.

The light lookup after the loot's pose must keep using the real position, and it does, because the helper changes neither of its arguments. heightShare likewise depends only on localTicks. If a test can reach this code, it should pin the translation for both draws with one camera and one position: equal on x and z, and exactly 0.225 lower on y for the beam. Otherwise, watching an item fly with its beam from a few angles should be enough to confirm that the foot stays under the item.

@@ -402,10 +402,7 @@
     }
 
     private void renderLoot(Camera camera, Vec3 position, float scale, float spin, float partialTicks, MultiBufferSource.BufferSource buffers) {
-        Vec3 cameraPosition = camera.m_90583_();
-        PoseStack poseStack = new PoseStack();
-        // A fresh pose each frame, translated to the position relative to the camera.
-        poseStack.m_85837_(position.f_82479_ - cameraPosition.f_82479_, position.f_82480_ - cameraPosition.f_82480_, position.f_82481_ - cameraPosition.f_82481_);
+        PoseStack poseStack = poseAt(camera, position);
         // Light is sampled at the block containing the current position, so it changes as the item
         // flies.
         int light = LevelRenderer.m_109541_(this.f_107208_, new BlockPos(position));
@@ -420,13 +417,24 @@
         }
     }
 
-    private void renderRidingBeam(Camera camera, Vec3 position, double localTicks, float partialTicks, MultiBufferSource.BufferSource buffers) {
+    /**
+     * A fresh pose each frame, translated to the given position relative to the camera; the loot
+     * and its riding beam each start from their own.
+     */
+    private static PoseStack poseAt(Camera camera, Vec3 position) {
         Vec3 cameraPosition = camera.m_90583_();
         PoseStack poseStack = new PoseStack();
+        poseStack.m_85837_(
+            position.f_82479_ - cameraPosition.f_82479_,
+            position.f_82480_ - cameraPosition.f_82480_,
+            position.f_82481_ - cameraPosition.f_82481_
+        );
+        return poseStack;
+    }
+
+    private void renderRidingBeam(Camera camera, Vec3 position, double localTicks, float partialTicks, MultiBufferSource.BufferSource buffers) {
         // The beam foot sits 0.225 below the item.
-        poseStack.m_85837_(
-            position.f_82479_ - cameraPosition.f_82479_, position.f_82480_ - 0.225 - cameraPosition.f_82480_, position.f_82481_ - cameraPosition.f_82481_
-        );
+        PoseStack poseStack = poseAt(camera, position.m_82492_(0.0, 0.225, 0.0));
         // Beam height goes from full to zero as progress runs from 0 to 1, staying full through
         // the lead.
         float heightShare = (float)(1.0 - this.progressAt(localTicks));
